The cursor filter can only serve an owner that is at once a z0 and a BaseCursorAdapter. It casts its client to both types and throws ClassCastException for anything else, even though its constructor accepts any CursorFilterOwner. So a cursor-backed adapter built on other classes cannot reuse this filter for type-ahead querying. We want owners to be able to supply the filter's five operations through a public CursorQuerySource interface: converting a row to text, running a query, saying whether querying is allowed, and reporting and replacing the held cursor. Existing z0/BaseCursorAdapter owners must behave exactly as they do today.

Today the filter takes a CursorFilterOwner, which is an empty marker interface. Every real use of the client goes through a hard cast. convertResultToString casts to z0 and calls new_. performFiltering casts to z0 before it builds the query string. It then checks that do__8 and its window are both View.VISIBLE and calls goto_ with do__9 and the query string. publishResults reads the held cursor through a cast to BaseCursorAdapter, then casts to z0 again to call for_. The header comment admits the consequence: a client that is not both types gets a ClassCastException. The marker interface promises more than the class delivers.

The need follows from that. Getting a cursor for typed text, deciding whether querying is allowed, turning a row into text and swapping in a new cursor are the whole job of this filter. None of it depends on z0 in principle. An owner that can do those things on its own terms has no way to hand them to the filter.

One option the code suggests is to put the methods straight into CursorFilterOwner. That would break every existing implementer of the marker interface, and z0 and BaseCursorAdapter are probably among them. Another option is to loosen the casts into instanceof checks that quietly do nothing. That would hide misuse rather than support a new owner. I prefer a separate nested interface, CursorQuerySource, that extends CursorFilterOwner. The constructor and the public client field keep their type, and any CursorQuerySource can be passed in unchanged. The interface has convertToString, runQuery, isQueryable, getCursor and changeCursor, one for each thing the filter asks of its owner.

Inside the filter I route every owner access through four small private helpers: isQueryable, runQuery, currentCursor and changeCursor. Each checks for CursorQuerySource first. Otherwise it falls back to exactly the casts and calls that stand today: the visibility test on do__8, goto_ with do__9, the cursor field of BaseCursorAdapter, and for_. convertResultToString gets the same two-way branch inline. This keeps performFiltering and publishResults readable and puts the legacy dispatch in one place per operation.

Ordering matters for the legacy path, so I keep it. In performFiltering the old code cast to z0 before the visibility test and outside the try. isQueryable now does that cast, still outside the try. A client that is neither kind still fails with ClassCastException at the same point, not silently inside the RuntimeException handler. runQuery runs inside the try, as goto_ did. By then the z0 cast has already succeeded in isQueryable, so the catch can only swallow query or getCount failures, as before. In publishResults the BaseCursorAdapter cast still comes before the z0 cast. The null and identity check between them is unchanged.

Two places beyond the method bodies need care. The header comment describes the z0-only contract, so it has to explain both paths. The inline note "Only query while the owning view is visible" becomes false for the new kind of owner and needs rewording. The comment about the null cursor yielding count 0 stays true for both paths, and the getCount-inside-try remark does too. I also document on runQuery that it is called on the filter's worker thread, since that is where performFiltering runs. Implementers should know this before they touch views or databases there.

Here is an example. Take an owner that implements only CursorQuerySource, whose isQueryable returns true and whose runQuery("ab") yields a three-row cursor. Today, filtering "ab" throws ClassCastException at the z0 cast before any query runs. With the new lines the query is "ab", the count is 3 and the values are that cursor. publishResults compares it with getCursor(), finds it differs and calls changeCursor with it. A null constraint on the same owner now becomes runQuery(""). If isQueryable returns false, the result is count 0 with null values and publishResults leaves the owner alone.

For a legacy z0 owner whose do__8 is hidden, filtering "ab" gives count 0 and null values both today and afterwards. If do__8 is visible and goto_ returns a cursor whose getCount throws, both versions catch it and report count 0. If goto_ returns the cursor the adapter already holds, both versions skip for_. Callers that pass such an owner today see no difference in results, exceptions or call order.

Tests should pin down four things. First, a CursorQuerySource owner receives the exact query text, including "" for a null constraint. Second, when isQueryable is false, runQuery is not called. Third, a RuntimeException from runQuery or from getCount gives count 0. Fourth, changeCursor is called only for a non-null cursor that differs from getCursor(). On the legacy side, a test should confirm that an owner which is neither kind still throws ClassCastException from performFiltering rather than returning an empty result.

@@ -1,9 +1,11 @@
 /*
  * Filters by running a cursor query for the typed text and handing the new cursor to its owner.
- * performFiltering turns a null constraint into an empty query and asks the owner, cast to z0, for
- * a cursor through goto_, but only while do__8 and its window are both visible. publishResults
- * then passes a non-null cursor to for_, unless it is the one the owner already holds. The client
- * must be both a z0 and a BaseCursorAdapter, or the casts throw ClassCastException.
+ * performFiltering turns a null constraint into an empty query and asks the owner for a cursor,
+ * but only while the owner allows querying. publishResults then hands a non-null cursor to the
+ * owner, unless it is the one the owner already holds. A client implementing CursorQuerySource
+ * supplies these operations itself. Any other client is cast to z0, which queries through goto_
+ * only while do__8 and its window are both visible and takes new cursors through for_, and to
+ * BaseCursorAdapter for its held cursor; it must be both, or the casts throw ClassCastException.
  */
 package app.cursor;
 
@@ -18,12 +20,33 @@
     public interface CursorFilterOwner {
     }
 
+    /** An owner that supplies the filter's operations itself, so it need not be a z0 or a BaseCursorAdapter. */
+    public interface CursorQuerySource extends CursorFilterOwner {
+        /** Text for the given result row. */
+        CharSequence convertToString(Cursor cursor);
+
+        /** Runs the query for the typed text on the filter's worker thread; may return null. */
+        Cursor runQuery(String query);
+
+        /** Whether a query may run now; when false the pass yields no cursor. */
+        boolean isQueryable();
+
+        /** The cursor the owner currently holds, or null. */
+        Cursor getCursor();
+
+        /** Takes over a newly published cursor. */
+        void changeCursor(Cursor cursor);
+    }
+
     public CursorFilter(CursorFilterOwner client) {
         this.client = client;
     }
 
     @Override
     public final CharSequence convertResultToString(Object mResultValue) {
+        if (client instanceof CursorQuerySource) {
+            return ((CursorQuerySource) client).convertToString((Cursor) mResultValue);
+        }
         return ((z0) client).new_((Cursor) mResultValue);
     }
 
@@ -32,7 +55,6 @@
         Cursor cursor;
 
         FilterResults results = new FilterResults();
-        z0 adapter = (z0) client;
         String query;
 
         if (constraint == null) {
@@ -41,10 +63,10 @@
             query = constraint.toString();
         }
 
-        // Only query while the owning view is visible
-        if (adapter.do__8.getVisibility() == View.VISIBLE && adapter.do__8.getWindowVisibility() == View.VISIBLE) {
+        // Only query while the owner allows it; for a z0 that means its view is visible
+        if (isQueryable()) {
             try {
-                cursor = adapter.goto_(adapter.do__9, query);
+                cursor = runQuery(query);
                 if (cursor != null) {
                     // Calling getCount inside the try means a RuntimeException thrown here is
                     // caught, and the pass yields no cursor.
@@ -71,14 +93,43 @@
 
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
-        final CursorFilterOwner owner = client;
-        Cursor currentCursor = ((BaseCursorAdapter) owner).cursor;
+        Cursor currentCursor = currentCursor();
 
         // Skipping a null result or the cursor already held avoids swapping the owner's cursor for
         // itself or for nothing.
         if (results.values != null && results.values != currentCursor) {
-            z0 adapter = (z0) owner;
-            adapter.for_((Cursor) results.values);
+            changeCursor((Cursor) results.values);
+        }
+    }
+
+    private boolean isQueryable() {
+        if (client instanceof CursorQuerySource) {
+            return ((CursorQuerySource) client).isQueryable();
+        }
+        z0 adapter = (z0) client;
+        return adapter.do__8.getVisibility() == View.VISIBLE && adapter.do__8.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private Cursor runQuery(String query) {
+        if (client instanceof CursorQuerySource) {
+            return ((CursorQuerySource) client).runQuery(query);
+        }
+        z0 adapter = (z0) client;
+        return adapter.goto_(adapter.do__9, query);
+    }
+
+    private Cursor currentCursor() {
+        if (client instanceof CursorQuerySource) {
+            return ((CursorQuerySource) client).getCursor();
+        }
+        return ((BaseCursorAdapter) client).cursor;
+    }
+
+    private void changeCursor(Cursor cursor) {
+        if (client instanceof CursorQuerySource) {
+            ((CursorQuerySource) client).changeCursor(cursor);
+        } else {
+            ((z0) client).for_(cursor);
         }
     }
 
